Code outside the animation has no way to ask what a text field looks like once it has settled in a given input state. The resting progress, the two alpha values (which depend on whether a label is shown), and the choice between the selected and default color exist only as inline branches inside the animating draw call. Each one is written out twice there, once for the current state and once for the target state. Static previews, snapshots and layout code that need those end values must copy the rules and keep them in sync. Expose the resting values per state, and keep the animation itself behaving exactly as it does now.

Today drawTextField works out the end values of its animations inline. For each of the five animations it reads the state from transition.b() for the first value and from the state holder transition.c for the second. It then pushes each state through a hand-written chain of ordinal checks. Progress is 1 for ordinals 0 and 2 and 0 for ordinal 1. The first alpha is 1 for ordinal 0 and 0 for ordinal 2. At ordinal 1 the first alpha depends on showLabel. The second alpha matches the first except at ordinal 2, where it is 1. The color is selectedColor when the state's entry in the switch map is 1 and defaultColor otherwise. Any ordinal outside 0 to 2 throws NoWhenBranchMatchedException.

The need comes from two sides. Nothing outside this method can reach those rules. Any caller that wants to draw a field in a settled state without a transition has to copy the branches. Inside the method, each rule is spelled out twice, and the color rule three times because of the color-space lookup. The second-alpha target is an awkward case. Its local is declared far up, next to the progress code, and set to 0 in advance. This is only because its branch chain leaves it untouched for ordinal 1 with a label. That makes the rule hard to read and easy to break.

My plan is to add four public static methods next to getDefaultPadding. They take an InputFieldState, plus showLabel or the two colors where the rule needs them, and return the resting value. They are static because the class is a stateless singleton. getDefaultPadding is already static, so callers can use them without going through instance. Their names have to be public, because being called from outside is the point of the change.

After that, drawTextField calls the same methods for every current and target value. The rules then live in one place, and what callers see matches what the animation settles on. I also considered keeping the inline branches and only adding the helpers. That would leave two copies of each rule that could drift apart, which is exactly the risk the task describes. So the body uses the helpers.

The composer bookkeeping around each mapping must not move. Every ordinal mapping is wrapped in a composerImpl.U call with its own key, such as 240378898, 2067512179, 5829913 or -1468066062, and closed with composerImpl.t(false). Those group calls stay exactly where they are, in the same order. Only the pure computation between them is swapped for a helper call. The helpers never touch the composer, so group structure and slot positions are unchanged. This also means the helpers are safe to call from plain, non-composable code.

Behaviour at the edges has to carry over exactly. For ordinals 0 to 2 each helper returns the same number the old branches produced. For any other ordinal the float helpers still throw NoWhenBranchMatchedException through a default case. That exception still fires before content runs. The color helper indexes the same TextFieldRendererMappings array and treats only entry 1 as selected. So an ordinal past the end of that array fails in the same way it does now, and every other entry still falls to defaultColor.

Here is one example. Take state ordinal 1 with showLabel true. The current lines give progress 0, first alpha 0 and second alpha 0, the last through the pre-set 0 that the branch never overwrites. The new helpers return 0, 0 and 0. Now take ordinal 2 with showLabel false. Today the results are progress 1, first alpha 0 and second alpha 1. The helpers return 1, 0 and 1, because showLabel only matters at ordinal 1.

A second example covers color. Suppose the current state's map entry is 1 and the target state's entry is 2. The animation still starts from selectedColor and heads to defaultColor. The color-space lookup still uses the target state's color, which is defaultColor. So the converter that comes from K(), or from the converter factory, is the same one as before.

The second-alpha target local loses its early declaration. It becomes a plain float assigned from the helper at the point where it is used. The comment explaining why it was declared early with 0 would then be false, so it goes. The comments that describe the mapping rules move from the method body into the helpers' Javadoc. The comment saying progress throws before content runs stays next to the progress calls, since it is still true there. The stateMapping local is only used by the three color switches, so it is no longer needed once colorFor does the lookup.

Some things are deliberately left alone. The content color path stays as it is. It goes through the caller-supplied stateColor lambda, not a fixed rule, so there is no resting value this class could compute for it. The dirty-flag arithmetic, the transition label, the TransitionAnimationState reads and the restart stored through v() are also unchanged. The signature of drawTextField stays the same, so TextFieldRendererRestart and existing callers keep working as they do.

A test should pin the full table. For each of the three states and both values of showLabel, it checks progressFor, firstAlphaFor and secondAlphaFor against the values listed above. It should check colorFor for a state whose map entry is 1 and for one whose entry is not. Ideally it also checks that a transition which has settled in each state hands content the same numbers the helpers return. That ties the public rules to the animated ones.

I write the helpers as switch statements on the ordinal, not as the nested if-else chains of the original. The switch states each rule in a few lines, and the default case keeps the exception in the same place. Grouping case 0 with case 2 in progressFor and secondAlphaFor makes it obvious that the two values share their result. It also makes the single difference between the two alphas easy to spot.

Overall the method gets noticeably shorter. Most of its remaining lines are the composer groups and the animation calls themselves. Callers gain four pure functions whose results the animated values settle on once a transition ends. All existing outputs, exceptions and composer calls stay as they are today.

@@ -32,6 +32,68 @@
         float horizontal = InputFieldDefaults.HorizontalPadding;
         float top = InputFieldDefaults.SmallSpacing;
         return new layout.PaddingValuesImpl(horizontal, top, horizontal, 0);
+    }
+
+    /**
+     * Resting progress for a state: 1 for ordinals 0 and 2, 0 for ordinal 1. Any other ordinal
+     * throws NoWhenBranchMatchedException.
+     */
+    public static float progressFor(InputFieldState state) {
+        switch (state.ordinal()) {
+            case 0:
+            case 2:
+                return 1.0F;
+            case 1:
+                return 0.0F;
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Resting first alpha for a state: 1 for ordinal 0, 0 for ordinal 2, and for ordinal 1 it is
+     * 1 without a label and 0 with one. Any other ordinal throws NoWhenBranchMatchedException.
+     */
+    public static float firstAlphaFor(InputFieldState state, boolean showLabel) {
+        switch (state.ordinal()) {
+            case 0:
+                return 1.0F;
+            case 1:
+                return showLabel ? 0.0F : 1.0F;
+            case 2:
+                return 0.0F;
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Resting second alpha for a state. It differs from the first alpha only at ordinal 2, where
+     * it is 1 instead of 0; ordinal 1 still gives 0 with a label and 1 without.
+     */
+    public static float secondAlphaFor(InputFieldState state, boolean showLabel) {
+        switch (state.ordinal()) {
+            case 0:
+            case 2:
+                return 1.0F;
+            case 1:
+                return showLabel ? 0.0F : 1.0F;
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Resting color for a state: states whose mapped entry is 1 take selectedColor; every other
+     * state takes defaultColor.
+     */
+    public static long colorFor(InputFieldState state, long selectedColor, long defaultColor) {
+        switch (TextFieldRendererMappings.$SwitchMap$app$call$ui$InputFieldState[state.ordinal()]) {
+            case 1:
+                return selectedColor;
+            default:
+                return defaultColor;
+        }
     }
 
     /** Animates the progress, alphas and colors of the input state transition and hands them to the content. */
@@ -80,23 +142,7 @@
             composerImpl.U(240378898);
             // Progress is 1 for ordinals 0 and 2 and 0 for ordinal 1; any other ordinal throws
             // NoWhenBranchMatchedException before content runs.
-            int currentOrdinal = currentState.ordinal();
-            // Declared early with 0 because the second-alpha code further down leaves it at 0 for
-            // ordinal 1 when showLabel is true.
-            float secondAlphaTarget = 0.0F;
-            float currentProgress;
-            if (currentOrdinal != 0) {
-                if (currentOrdinal == 1) {
-                    currentProgress = 0.0F;
-                } else {
-                    if (currentOrdinal != 2) {
-                        throw new kotlin.NoWhenBranchMatchedException();
-                    }
-                    currentProgress = 1.0F;
-                }
-            } else {
-                currentProgress = 1.0F;
-            }
+            float currentProgress = progressFor(currentState);
             composerImpl.t(false);
             Float currentProgressValue = currentProgress;
             // In every animation, the value from transition.b() supplies the first value and the
@@ -104,20 +150,7 @@
             runtime.SnapshotMutableStateImpl targetStateHolder = transition.c;
             InputFieldState targetState = (InputFieldState) targetStateHolder.getValue();
             composerImpl.U(240378898);
-            int targetOrdinal = targetState.ordinal();
-            float targetProgress;
-            if (targetOrdinal != 0) {
-                if (targetOrdinal == 1) {
-                    targetProgress = 0.0F;
-                } else {
-                    if (targetOrdinal != 2) {
-                        throw new kotlin.NoWhenBranchMatchedException();
-                    }
-                    targetProgress = 1.0F;
-                }
-            } else {
-                targetProgress = 1.0F;
-            }
+            float targetProgress = progressFor(targetState);
             composerImpl.t(false);
             // Each spec from TextFieldTransitionSpecs is resolved through k with transition.c()
             // before its animation is created.
@@ -129,44 +162,12 @@
             composerImpl.U(-142660079);
             InputFieldState firstAlphaState = (InputFieldState) transition.b();
             composerImpl.U(2067512179);
-            // First alpha is 1 for ordinal 0 and 0 for ordinal 2. For ordinal 1 it is 1 without a
-            // label and 0 with one, so showLabel true at ordinal 1 gives 0.
-            int firstAlphaOrdinal = firstAlphaState.ordinal();
-            float firstAlphaCurrent;
-            if (firstAlphaOrdinal != 0) {
-                if (firstAlphaOrdinal != 1) {
-                    if (firstAlphaOrdinal != 2) {
-                        throw new kotlin.NoWhenBranchMatchedException();
-                    }
-                    firstAlphaCurrent = 0.0F;
-                } else if (!showLabel) {
-                    firstAlphaCurrent = 1.0F;
-                } else {
-                    firstAlphaCurrent = 0.0F;
-                }
-            } else {
-                firstAlphaCurrent = 1.0F;
-            }
+            float firstAlphaCurrent = firstAlphaFor(firstAlphaState, showLabel);
             composerImpl.t(false);
             Float firstAlphaCurrentValue = firstAlphaCurrent;
             InputFieldState firstAlphaTargetState = (InputFieldState) targetStateHolder.getValue();
             composerImpl.U(2067512179);
-            int firstAlphaTargetOrdinal = firstAlphaTargetState.ordinal();
-            float firstAlphaTarget;
-            if (firstAlphaTargetOrdinal != 0) {
-                if (firstAlphaTargetOrdinal != 1) {
-                    if (firstAlphaTargetOrdinal != 2) {
-                        throw new kotlin.NoWhenBranchMatchedException();
-                    }
-                    firstAlphaTarget = 0.0F;
-                } else if (!showLabel) {
-                    firstAlphaTarget = 1.0F;
-                } else {
-                    firstAlphaTarget = 0.0F;
-                }
-            } else {
-                firstAlphaTarget = 1.0F;
-            }
+            float firstAlphaTarget = firstAlphaFor(firstAlphaTargetState, showLabel);
             composerImpl.t(false);
             animation.TransitionAnimationState firstAlphaAnimation = animation.TransitionKt.createTransitionAnimation(transition, firstAlphaCurrentValue, firstAlphaTarget, (animation.FiniteAnimationSpec) firstAlphaSpec.k(transition.c(), composerImpl, 0), floatConverter, composerImpl);
             composerImpl.t(false);
@@ -176,41 +177,12 @@
             composerImpl.U(-142660079);
             InputFieldState secondAlphaState = (InputFieldState) transition.b();
             composerImpl.U(5829913);
-            // Second alpha differs from the first only at ordinal 2, where it is 1 instead of 0.
-            // Ordinal 1 still gives 0 with a label and 1 without.
-            int secondAlphaOrdinal = secondAlphaState.ordinal();
-            float secondAlphaCurrent;
-            if (secondAlphaOrdinal != 0) {
-                if (secondAlphaOrdinal != 1) {
-                    if (secondAlphaOrdinal != 2) {
-                        throw new kotlin.NoWhenBranchMatchedException();
-                    }
-                    secondAlphaCurrent = 1.0F;
-                } else if (showLabel) {
-                    secondAlphaCurrent = 0.0F;
-                } else {
-                    secondAlphaCurrent = 1.0F;
-                }
-            } else {
-                secondAlphaCurrent = 1.0F;
-            }
+            float secondAlphaCurrent = secondAlphaFor(secondAlphaState, showLabel);
             composerImpl.t(false);
             Float secondAlphaCurrentValue = secondAlphaCurrent;
             InputFieldState secondAlphaTargetState = (InputFieldState) targetStateHolder.getValue();
             composerImpl.U(5829913);
-            int secondAlphaTargetOrdinal = secondAlphaTargetState.ordinal();
-            if (secondAlphaTargetOrdinal != 0) {
-                if (secondAlphaTargetOrdinal != 1) {
-                    if (secondAlphaTargetOrdinal != 2) {
-                        throw new kotlin.NoWhenBranchMatchedException();
-                    }
-                    secondAlphaTarget = 1.0F;
-                } else if (!showLabel) {
-                    secondAlphaTarget = 1.0F;
-                }
-            } else {
-                secondAlphaTarget = 1.0F;
-            }
+            float secondAlphaTarget = secondAlphaFor(secondAlphaTargetState, showLabel);
             composerImpl.t(false);
             animation.TransitionAnimationState secondAlphaAnimation = animation.TransitionKt.createTransitionAnimation(transition, secondAlphaCurrentValue, secondAlphaTarget, (animation.FiniteAnimationSpec) secondAlphaSpec.k(transition.c(), composerImpl, 0), floatConverter, composerImpl);
             composerImpl.t(false);
@@ -219,18 +191,7 @@
             composerImpl.U(-1939694975);
             InputFieldState spaceState = (InputFieldState) targetStateHolder.getValue();
             composerImpl.U(-1468066062);
-            // States whose mapped entry is 1 take selectedColor; every other state takes
-            // defaultColor.
-            int[] stateMapping = TextFieldRendererMappings.$SwitchMap$app$call$ui$InputFieldState;
-            long spaceColor;
-            switch (stateMapping[spaceState.ordinal()]) {
-                case 1:
-                    spaceColor = selectedColor;
-                    break;
-                default:
-                    spaceColor = defaultColor;
-                    break;
-            }
+            long spaceColor = colorFor(spaceState, selectedColor, defaultColor);
             composerImpl.t(false);
             // The color space of the color chosen for the transition.c value decides which
             // converter the color animation uses.
@@ -252,28 +213,12 @@
             composerImpl.U(-142660079);
             InputFieldState colorCurrentState = (InputFieldState) transition.b();
             composerImpl.U(-1468066062);
-            long colorCurrent;
-            switch (stateMapping[colorCurrentState.ordinal()]) {
-                case 1:
-                    colorCurrent = selectedColor;
-                    break;
-                default:
-                    colorCurrent = defaultColor;
-                    break;
-            }
+            long colorCurrent = colorFor(colorCurrentState, selectedColor, defaultColor);
             composerImpl.t(false);
             graphics.Color colorCurrentValue = new graphics.Color(colorCurrent);
             InputFieldState colorTargetState = (InputFieldState) targetStateHolder.getValue();
             composerImpl.U(-1468066062);
-            long colorTarget;
-            switch (stateMapping[colorTargetState.ordinal()]) {
-                case 1:
-                    colorTarget = selectedColor;
-                    break;
-                default:
-                    colorTarget = defaultColor;
-                    break;
-            }
+            long colorTarget = colorFor(colorTargetState, selectedColor, defaultColor);
             composerImpl.t(false);
             animation.TransitionAnimationState colorAnimation = animation.TransitionKt.createTransitionAnimation(transition, colorCurrentValue, new graphics.Color(colorTarget), (animation.FiniteAnimationSpec) colorSpec.k(transition.c(), composerImpl, 0), colorVectorConverter, composerImpl);
             composerImpl.t(false);
